On the menu tab screen, a logged-out user who taps the Following tab still gets that tab opened. Its child activity starts, and probably fires its list request, before the login check runs. When the check fails, the screen always jumps to the first tab, even if the user was on the search tab with a query in progress. Tabs that need a login should refuse a tap before anything opens. Any switch that still fails the check should return the user to the tab they were on, not always the first one. This avoids wasted requests and a confusing jump.

Today the login check lives entirely in the tab change listener. When onTabChanged sees the Following tab id, it first sets all four radio buttons and hides the search bar. Then it calls checkStateOfTabs, and if ElraTorApp.checkUserLogin returns false, that method calls host.setCurrentTab(0). The check therefore runs only after the TabHost has already switched. For a tab whose content is an intent, the switch itself starts the child activity. So MenuFollowingActivity is created with its "tabMethodName" extra before we decide the user may not see it. That child probably issues its request on creation, so a logged-out tap costs a request whose result is thrown away a moment later.

The second weakness is where the failure lands. setCurrentTab(0) always sends the user to the All tab. Take a logged-out user on the search tab, which is index 2 since the tabs are added as All, Following, Search. If they tap Following, the search bar layout is hidden and they end up on All, not back on Search with their query.

I want two layers. The main one is a gate on the indicator itself. Each indicator is a RadioButton that TabWidget wires with its own click listener when the tab is added. I can put an OnTouchListener on the indicators of login tabs and run the check when the finger lifts. If the check fails, I consume the event, so no click is ever performed. Then the TabHost never switches, the child activity never starts, and the RadioButton is never toggled by CompoundButton's performClick.

The second layer stays in the change listener. Tabs can also be reached without a touch, for example by keyboard or D-pad focus, and by TabActivity's own restore of the current tab tag. Those paths still need the after-the-fact check. In that layer, a failure now returns to the last tab that needs no login, instead of always to index 0.

I considered replacing TabWidget's click listener on the Following indicator with my own, which would call host.setCurrentTab after a successful check. I prefer the touch listener. Replacing the click listener means reimplementing what TabWidget does for that index, and it breaks if the order of tabs changes. The touch listener leaves TabWidget's wiring alone and only vetoes the gesture.

Consuming ACTION_UP needs care. Otherwise the view never sees the end of the gesture, stays pressed, and may keep a pending tap callback. So on failure I feed the view a copy of the event turned into ACTION_CANCEL through onTouchEvent. That clears the pressed state and its callbacks the normal way, and then I recycle the copy and return true. Every other action returns false, so presses, highlights and the successful click behave as before.

For the fallback target I keep a previousTab index. The listener updates it only when it lands on a tab that needs no login. That choice matters. If I recorded login tabs too, a failed check could point back at another login tab. The nested setCurrentTab would then fail again or be a no-op, leaving the user on a tab they may not see. Recording only open tabs means the fallback always lands somewhere the check never runs. previousTab starts at 0, which matches host.setCurrentTab(0) before the listener is installed.

Which tabs need a login becomes a small set of tab ids, holding the simple names of MenuLocalActivity and MenuFollowingActivity. The existing listener already ran checkStateOfTabs for both of those branches, so the set mirrors today's rules rather than inventing new ones. The Local tab is not added today, but its branch exists and localRB is inflated. If the Local tab comes back, it should be gated the same way without another code path. To make that automatic, tab creation moves into one helper that builds the TabSpec from the activity class's simple name. It adds the tab and attaches the touch gate whenever that id needs a login. Tab ids stay the child classes' simple names, so the comment about them stays true apart from naming the gate as a second reader.

The four near-identical branches of onTabChanged become a single method. It checks each radio button against its own class name and shows the search bar only when the id is the search tab's. The listener then does three things: it returns early if a login tab fails the check, it updates the indicators, and it records previousTab for open tabs. The early return is correct because checkStateOfTabs has already called setCurrentTab(previousTab), and that re-enters onTabChanged with the open tab's id. That nested call is the one that sets the indicators and visibility. checkStateOfTabs now returns a boolean so the listener knows whether to continue. The login message text moves into a constant with exactly the same characters, since both the gate and the fallback show it.

There is one small behaviour difference. The old if/else chain ignored a tab id it did not know, while the new method would uncheck every button and hide the search bar. No such tab is ever added, so nothing observable changes. I am also leaving the manual allRB.setChecked(true) in showTabsAtTop exactly as it is. The listener is still installed after setCurrentTab(0), so that comment stays accurate, and the search bar's initial visibility keeps coming from the layout.

On a tap that passes, checkUserLogin runs twice, once in the touch gate and again in the listener. I accept that rather than carry a "just checked" flag. Such a flag could go stale if the lifted finger never turns into a click, for instance after sliding off the button, and a later keyboard switch would then skip the check. The check is probably a cheap local state lookup, and on success it should have nothing to show.

Two examples. A logged-out user on Search taps Following. Today MenuFollowingActivity starts, the listener checks followingRB, the check fails, setCurrentTab(0) runs, and the user sits on All with the search bar gone. With the gate, the check fails on lift, the event is cancelled and consumed, the current tab stays at 2, searchRB stays checked, the search bar stays visible, and no child activity starts. Now a logged-out user on Search moves focus to Following with the D-pad and selects it. The listener runs, the check fails, and the host returns to previousTab, which is 2, so the user is back on Search instead of All. On this path the child activity is still created, which is a known limit of the fallback layer. A logged-in user sees no difference on either path.

A test should pin down several things. A failed login tap on the Following indicator leaves getCurrentTab unchanged and leaves the indicator unpressed and unchecked. A programmatic switch to Following that fails returns to the last open tab, not to index 0. A passing check lands on Following with only followingRB checked and the search bar gone. Switching to Search shows the bar. And previousTab never ends up holding a login tab.

@@ -2,8 +2,9 @@
  * Hosts a tabbed menu screen in which each tab runs a child activity and uses an inflated radio
  * button as its indicator. onCreate binds the search bar views and the title, then showTabsAtTop
  * adds the tabs and installs a change listener. That listener keeps only the selected tab's button
- * checked and shows the search bar only on the search tab. Selecting the following tab runs a
- * login check, and when the check fails the screen jumps back to the first tab.
+ * checked and shows the search bar only on the search tab. Tabs that need a login are gated: a tap
+ * on their indicator runs the login check before the tab opens and is dropped when it fails, and a
+ * switch by other means that fails the check returns the screen to the last tab that needs no login.
  */
 package com.elrator.app.tabs.menu;
 
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.lib.fontify.TextView;
 import com.elrator.app.ElraTorApp;
@@ -33,6 +39,18 @@
 	private RadioButton localRB;
 	private RadioButton searchRB;
 	private RadioButton followingRB;
+	
+	private static final String LOGIN_MESSAGE = " Please register to post in the Lounge.";
+	
+	/**
+	 * Ids of the tabs that are only open to logged-in users.
+	 */
+	private static final Set<String> LOGIN_TABS = new HashSet<String>(Arrays.asList(
+			MenuLocalActivity.class.getSimpleName(),
+			MenuFollowingActivity.class.getSimpleName()));
+	
+	// Index of the last shown tab that needs no login; a failed login check returns here.
+	private int previousTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +78,20 @@
 		
 		host = getTabHost();
 		
-		TabHost.TabSpec tabSpec;
 		Intent i = new Intent(MenuTabChooser.this, MenuAllActivity.class);
 		// Each child activity gets its request selector under "tabMethodName"; the search tab's
 		// intent carries none.
 		i.putExtra("tabMethodName", "rquest=menudispensarylist");
-		// Tab ids are the child classes' simple names, and onTabChanged compares against them to
-		// pick its branch.
-		tabSpec = host.newTabSpec(MenuAllActivity.class.getSimpleName());
-		tabSpec.setContent(i);
-		tabSpec.setIndicator(allRB);
-		host.addTab(tabSpec);
+		// Tab ids are the child classes' simple names, and onTabChanged and the login gate compare
+		// against them.
+		addMenuTab(MenuAllActivity.class, i, allRB);
 		
 		Intent l = new Intent(MenuTabChooser.this, MenuFollowingActivity.class);
 		l.putExtra("tabMethodName", "rquest=followupmenulist");
-		tabSpec = host.newTabSpec(MenuFollowingActivity.class.getSimpleName());
-		tabSpec.setContent(l);
-		tabSpec.setIndicator(followingRB);
-		host.addTab(tabSpec);
+		addMenuTab(MenuFollowingActivity.class, l, followingRB);
 		
 		Intent k = new Intent(MenuTabChooser.this, MenuSearchActivity.class);
-		tabSpec = host.newTabSpec(MenuSearchActivity.class.getSimpleName());
-		tabSpec.setContent(k);
-		tabSpec.setIndicator(searchRB);
-		host.addTab(tabSpec);
+		addMenuTab(MenuSearchActivity.class, k, searchRB);
 		
 		
 		// Setting Current tab
@@ -92,54 +100,91 @@
 	}
 	
 	/**
-	 * Every branch sets all four radio buttons explicitly, so only the new tab's button stays
-	 * checked; the search bar layout is VISIBLE for the search tab and GONE for every other
-	 * matched tab.
+	 * Adds a tab whose id is the simple name of its activity class. Indicators of tabs that need a
+	 * login get the touch gate, so a refused tap never opens the tab.
+	 */
+	private void addMenuTab(Class<?> activityClass, Intent intent, RadioButton indicator) {
+		String tabId = activityClass.getSimpleName();
+		TabHost.TabSpec tabSpec = host.newTabSpec(tabId);
+		tabSpec.setContent(intent);
+		tabSpec.setIndicator(indicator);
+		host.addTab(tabSpec);
+		if(requiresLogin(tabId)) {
+			indicator.setOnTouchListener(loginGateTouchListener);
+		}
+	}
+	
+	private boolean requiresLogin(String tabId) {
+		return LOGIN_TABS.contains(tabId);
+	}
+	
+	/**
+	 * Runs the login check when the finger lifts from a login tab's indicator. When it fails the
+	 * gesture is cancelled on the view and consumed, so no click reaches the tab widget and the
+	 * current tab stays as it is.
+	 */
+	private View.OnTouchListener loginGateTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			if(ElraTorApp.checkUserLogin(MenuTabChooser.this, LOGIN_MESSAGE)) {
+				return false;
+			}
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
+	
+	/**
+	 * Brings the radio buttons and the search bar in line with the new tab. A tab that needs a login
+	 * is checked first; when the check fails, checkStateOfTabs moves the host back to the last open
+	 * tab and that nested switch updates the indicators instead.
 	 */
 	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
 		@Override
 		public void onTabChanged(String tabId) {
 			
-			if(tabId.equals(MenuAllActivity.class.getSimpleName())) {
-				allRB.setChecked(true);
-				localRB.setChecked(false);
-				searchRB.setChecked(false);
-				followingRB.setChecked(false);
-				searchRL.setVisibility(View.GONE);
-			}else if(tabId.equals(MenuLocalActivity.class.getSimpleName())) {
-				allRB.setChecked(false);
-				localRB.setChecked(true);
-				searchRB.setChecked(false);
-				followingRB.setChecked(false);
-				searchRL.setVisibility(View.GONE);
-				
-				checkStateOfTabs();
-			}else if(tabId.equals(MenuSearchActivity.class.getSimpleName())) {
-				allRB.setChecked(false);
-				localRB.setChecked(false);
-				searchRB.setChecked(true);
-				followingRB.setChecked(false);
-				searchRL.setVisibility(View.VISIBLE);
-			}else if(tabId.equals(MenuFollowingActivity.class.getSimpleName())) {
-				allRB.setChecked(false);
-				localRB.setChecked(false);
-				searchRB.setChecked(false);
-				followingRB.setChecked(true);
-				searchRL.setVisibility(View.GONE);
-				checkStateOfTabs();
+			if(requiresLogin(tabId) && !checkStateOfTabs()) {
+				return;
+			}
+			showIndicatorsFor(tabId);
+			if(!requiresLogin(tabId)) {
+				previousTab = host.getCurrentTab();
 			}
 		}
 	};
 	
 	/**
-	 * When checkUserLogin returns false the host goes back to tab 0, and that switch runs
-	 * onTabChanged again with the first tab's id, which rechecks allRB and hides the search bar.
-	 */
-	private void checkStateOfTabs() {
-		if(!ElraTorApp.checkUserLogin(this, " Please register to post in the Lounge.")) {
-			host.setCurrentTab(0);
-		}
+	 * Keeps only the given tab's radio button checked; the search bar layout is VISIBLE for the
+	 * search tab and GONE for every other tab.
+	 */
+	private void showIndicatorsFor(String tabId) {
+		boolean onSearch = tabId.equals(MenuSearchActivity.class.getSimpleName());
+		allRB.setChecked(tabId.equals(MenuAllActivity.class.getSimpleName()));
+		localRB.setChecked(tabId.equals(MenuLocalActivity.class.getSimpleName()));
+		searchRB.setChecked(onSearch);
+		followingRB.setChecked(tabId.equals(MenuFollowingActivity.class.getSimpleName()));
+		searchRL.setVisibility(onSearch ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns whether the user may stay on the login tab just selected. When checkUserLogin returns
+	 * false the host goes back to previousTab, the last tab that needs no login, and that switch runs
+	 * onTabChanged again with its id.
+	 */
+	private boolean checkStateOfTabs() {
+		if(!ElraTorApp.checkUserLogin(this, LOGIN_MESSAGE)) {
+			host.setCurrentTab(previousTab);
+			return false;
+		}
+		return true;
 	}
 	
 	private RadioButton getRadioButton(String text) {
